A WSIF adapter in the model shows only its class name, whether it binds to an EJB, a plain Java class or a JCA adapter. Someone looking at an EJB or JCA adapter cannot see what it is bound to, such as a JNDI name or a connection factory. Let the code that builds an adapter supply extra named values to show beside the class name, and let them be read back. A missing value shows nothing. Refuse the name already used for the class name, and values supplied too late to appear. Adapters without extras stay as they are.

The adapter knows three abstract types, for Java, EJB and JCA, yet what it exposes for display is the same in each case. setManagedEntity builds a ValueObjectPropertyHelper for the entity's own type, adds exactly one property, "Name", with the class name, and wraps helper and entity together. Nothing else gets in. A JCA adapter and a Java adapter therefore differ in their type but carry no fact about what each is bound to.

The cause is simply that there is no way in. The helper is created inside setManagedEntity and goes straight into the ModelManagedEntityWrapper, and the neighbouring getters only read state. A builder that has a JNDI name to hand has nowhere to put it. I want a small store of named values on the adapter which that setter reads when it fills the helper.

I considered giving the base id map the job, since it already accepts arbitrary entries at construction. That would be wrong. Those entries are ids, and the class comment says they are copied into the map from which the Repository is asked for an entity. A connection factory is a description and not an identity, and mixing it in could probably make one adapter look like two once its configuration changes. The values belong in the helper, next to "Name", and the method comment should say that they never become ids.

Another choice would be a dedicated field per kind, say one for the EJB case and one for the JCA case. That fixes a vocabulary in this class that I have no grounds to fix, and it leaves two of every three fields empty. Named string values are closer to what the helper already takes, because addProperty is called today with a string name and a string value. I keep to exactly that shape, so the call I add is of the same form as the existing one.

Timing is the part that needs care. OracleSOAUtil constructs the adapter, calls createThisManagedEntity and then puts getManagedEntityWrapper() into its list of new entities. Once that has happened, the wrapper is in someone else's hands. A value added afterwards would sit in the adapter and never reach the helper. Rebuilding the wrapper would not help either, since the list would still hold the old one.

So I make a late addition fail loudly. If _managedEntity is already set, addDetail throws an IllegalStateException that names the detail and the class. Pushing the value into the existing helper is tempting, but it works only if the wrapper reads the helper live and does not copy it, and I do not want to rest on that. Values are taken between construction and the moment the model is set, and the class comment should say so.

The name "Name" needs protecting as well. If a caller could supply it, the helper would receive it twice, and depending on how it stores properties the class name would probably be overwritten or shown double. I move the literal into a constant, use it for the existing call, and have addDetail reject it with an IllegalArgumentException. The comparison is exact, so "name" in lower case is accepted as a different property.

Values taken from descriptors are often optional. I let a null value mean that there is nothing to show: it takes out any value held under that name and otherwise does nothing. The builder can then hand over an attribute lookup without a condition around each call. An empty string is a value like any other and is passed on, because deciding that empty means absent would be a guess about the data.

For an example, take an adapter for class com.acme.OrderBean. Under the present lines the helper gets one addProperty call, "Name" with com.acme.OrderBean, and there is no means of saying more. Under the new lines, a builder that first adds "JNDI Name" with ejb/Order and then "Provider URL" with null causes two calls: "Name" with com.acme.OrderBean, then "JNDI Name" with ejb/Order. Nothing is passed for "Provider URL". If the builder adds nothing, the loop has no entries and the single "Name" call is what it is now.

I hold the values in a LinkedHashMap so that they reach the helper in the order they were first added, always after the class name. Whether a viewer keeps that order depends on the helper, but at least this class does not scramble it. The file works with raw maps, so I use a raw map with an Iterator and casts. Since addDetail takes only strings and is the only writer, those casts are safe. The reading method for the whole set returns a copy, because handing out the live map would let a caller slip past both refusals.

Access follows what the class needs. Adding is package-private, since the builder that constructs adapters is in the same package, while the two read methods are public like getClassName beside them. The existing construction and creation calls compile and behave as before. One thing still has to be checked: the helper is constructed with an entity type, so it may have views on which property names it knows for that type. Probably it accepts any name, but a builder should confirm that its chosen names are displayed.

Tests should pin down the points where a later change could slip. An adapter with no extras passes only "Name" to the helper. Two extras arrive after it in insertion order, and repeating a name replaces the value without moving it. A null leaves the name out, including when a value was held before. Adding "Name" throws, and so does adding anything once setManagedEntity has run, with the held values unchanged in both cases. Changing the map returned by getDetails leaves getDetail untouched. A second setManagedEntity call should pass the same extras to the new helper, because they live on the adapter and not on the entity.

@@ -4,8 +4,9 @@
  * source. createThisManagedEntity later copies the base ids and adds the class name as the
  * element, display and class id. It then asks the Repository for an entity of the chosen type and
  * hands it to setManagedEntity. That setter builds a value-object helper holding the class name
- * and wraps it with the entity, so the entity getters return null until one of these two methods
- * has run.
+ * and any details given through addDetail, and wraps it with the entity, so the entity getters
+ * return null until one of these two methods has run. Details are taken only before that point,
+ * because the wrapper is built from them once and then handed out.
  */
 package com.renvolin.j2ee;
 
@@ -19,6 +20,8 @@
 import com.renvolin.util.ClassRecorder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** WSIF Adapter model. */
@@ -31,6 +34,9 @@
    private static final String ABSTRACT_TYPE_EJB = "WSIF.EJB.Adapter";
    private static final String ABSTRACT_TYPE_JCA = "WSIF.JCA.Adapter";
 
+   /** The value object property that holds the class name; no detail may use it. */
+   private static final String NAME_PROPERTY = "Name";
+
    /** The prepared abstractType specific to the Port Component type. */
    private String _abstractType;
 
@@ -42,6 +48,9 @@
    
    /** Base id map. */
    private Map _baseIDMap;
+
+   /** Extra details to show for this, property name to value, in the order they were added. */
+   private final Map _details = new LinkedHashMap();
    
    /** The meta data source for this new model element. */
    private MetaSourceIF _metaSourceIF;
@@ -83,6 +92,45 @@
       return _className;
    }
    
+   /**
+    * Add a detail to show beside the class name, such as the JNDI name an EJB adapter looks up or
+    * the connection factory a JCA adapter uses.
+    * <p>
+    * Giving a name again replaces its value. A null value takes the detail out, so an attribute
+    * that is missing from a descriptor can be passed as it is. Details describe this adapter only;
+    * they never become part of the ids that identify it.
+    *
+    * @param name the property name to show; "Name" is taken by the class name
+    * @param value the value to show, or null to show nothing under that name
+    * @throws IllegalStateException if the internal model has already been set
+    * @throws IllegalArgumentException if the name is "Name"
+    */
+   void addDetail(String name, String value) {
+      // The wrapper may already be in use elsewhere by then, and it would never show the detail.
+      if (_managedEntity != null) {
+         throw new IllegalStateException("Detail " + name + " added after the model was set for "
+               + getClassName());
+      }
+      if (NAME_PROPERTY.equals(name)) {
+         throw new IllegalArgumentException("Detail name " + name + " is reserved for the class name");
+      }
+      if (value == null) {
+         _details.remove(name);
+      } else {
+         _details.put(name, value);
+      }
+   }
+
+   /** Get the value of one detail, or null if there is none under that name. */
+   public String getDetail(String name) {
+      return (String) _details.get(name);
+   }
+
+   /** Get a copy of all details, property name to value, in the order they were added. */
+   public Map getDetails() {
+      return new LinkedHashMap(_details);
+   }
+
    /** Get the internal model for this. */
    public ManagedEntity getManagedEntity() {
       return _managedEntity;
@@ -99,7 +147,12 @@
       // _abstractType, so an entity passed in from outside gets a helper matching its own type.
       String abstractType = managedEntity.getIDProperty("entityTypeID"); 
       _valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
-      _valueObjectPropertyHelper.addProperty("Name", getClassName());
+      _valueObjectPropertyHelper.addProperty(NAME_PROPERTY, getClassName());
+      // The details belong to this adapter, not to the entity, so every entity set here gets them.
+      for (Iterator it = _details.entrySet().iterator(); it.hasNext();) {
+         Map.Entry detail = (Map.Entry) it.next();
+         _valueObjectPropertyHelper.addProperty((String) detail.getKey(), (String) detail.getValue());
+      }
 
       _managedEntity = managedEntity;
       _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
